Refreshing the channel-with-program list always restarts it at the first page, so a user who has scrolled several pages down loses their place. The source also never offers a page before the one it loaded, so a list opened in the middle could not be scrolled up.

Please make a refresh resume at the page nearest to where the user was, and let the list load earlier pages when scrolling back from there. A list that nobody has scrolled yet should still start at page one, and existing code that creates the source should keep working as it is.

Two decisions in ChannelWithProgramPagingSource cause this together. getRefreshKey ignores its PagingState argument and always returns 1, so every invalidation reloads the list from the top. The Page built in load always has prevKey set to null, which tells Paging that nothing exists before that page, whatever its number is. The second decision justifies the first: without backward loading, page one is the only safe place to restart. The need is therefore one feature with two halves, and neither half is useful alone.

If I only made getRefreshKey smarter, a refresh at page 3 would give a list that begins at page 3 and can never reach pages 1 and 2. That would be worse than jumping to the top. If I only set prevKey, nothing would change for a list that starts at page one, because every refresh would still begin there. So load has to report page minus one as the previous key for any page after the first, and null for the first. The refresh key can then point into the middle of the list.

To find the refresh page I rely on state.anchorPosition and state.closestPageToPosition. Dividing the anchor by a page size is tempting, but it is wrong here, because load filters out channels whose program is empty and the pages therefore have uneven lengths. Suppose the server sends 20 channels per page and 15 survive the filter on each of pages 1, 2 and 3. An anchor of 32 lies on page 3, since the first two pages cover positions 0 to 29. Yet 32 divided by 20, plus one, gives page 2. closestPageToPosition works on the lists that were really loaded, so it finds page 3.

A loaded Page does not carry its own number, so I have to recover it from a key. I use prevKey plus one, because I compute prevKey myself as page minus one and it is null only for the first page. The common alternative, nextKey minus one, is weaker here: nextKey comes from nextPage in the use case result and is null at the end of the list. In the example, getRefreshKey returns 1 today. With the new code page 3 has prevKey 2, so the result is 3. Loading key 3 today gives prevKey null, and with the new code it gives 2, so Paging can go on to pages 2 and 1.

The fallbacks keep today's start. If anchorPosition is null, nothing has been accessed yet and the answer is still page one. closestPageToPosition returns null when every loaded page is empty, which the filter makes possible, and that also leads to page one. If the list has shrunk on the server and the refreshed page comes back empty, prevKey still leads to the earlier pages. If the use case fails for such a page instead, the refresh ends in LoadResult.Error where page one might have succeeded; I accept that.

One assumption needs stating: page numbers are consecutive. load already treats 1 as the starting page, and the numbers are probably contiguous, but nextPage is chosen elsewhere, so this should be checked against the use case. CoreComponentImpl constructs the source from the use case and the options, and ProgramViewModel takes the factory, so I leave the constructor parameters and the factory alone. It is also worth checking that changed options lead to a new Pager. If a single Pager were reused, the refresh key would carry the old position over into the new results.

Tests should pin down that loading with a null key and with key 1 both give prevKey null, and that key 3 gives prevKey 2. For getRefreshKey, they should cover a null anchor, a state with only empty pages, an anchor on the first page, and the uneven example above, where anchor 32 must give 3. The number 1 now matters in several places, so I give it a single private constant, and I update the comments that say scrolling back is unsupported.

@@ -16,6 +16,11 @@
  *
  * **Обоснование**:
  * Он адаптирует ваш специфичный Use Case к стандартному интерфейсу PagingSource, который понимает Jetpack Paging.
+ *
+ * **Ключи**:
+ * Keys are consecutive page numbers, starting at 1. The next key comes from the use case result,
+ * and the previous key is the page number minus one, so a list that was refreshed in the middle
+ * can be scrolled both ways.
  */
 class ChannelWithProgramPagingSource @AssistedInject constructor(
     private val getPageOfChannelWithProgramUseCase: GetPageOfChannelWithProgramUseCase,
@@ -25,8 +30,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelWithProgramDomain> {
         // Загружаем страницу в IO пуле.
         return withContext(Dispatchers.IO) {
-            // Стартуем с 1, если ключ не задан
-            val page = params.key ?: 1
+            // Стартуем с первой страницы, если ключ не задан
+            val page = params.key ?: FIRST_PAGE
 
             // The whole load runs on IO, key choice included, because the use case is called
             // directly inside this block.
@@ -39,7 +44,7 @@
                     // lacking a program give a page of 15.
                     LoadResult.Page(
                         data = pageOfChannels.channels.filter { it.program.isNotEmpty()},
-                        prevKey = null, // Мы не поддерживаем скролл назад (Prepend)
+                        prevKey = previousPageKey(page), // null только у первой страницы
                         nextKey = if (pageOfChannels.nextPage > 0) pageOfChannels.nextPage else null
                     )
                 }
@@ -49,10 +54,24 @@
 
     }
 
-    // Ключ обновления: первая страница, так как скролл назад (Prepend) не поддерживается.
+    /**
+     * Returns the page closest to the last accessed position, so a refresh keeps the user's place.
+     * Falls back to the first page if nothing was accessed yet or all loaded pages are empty.
+     */
     override fun getRefreshKey(state: PagingState<Int, ChannelWithProgramDomain>): Int? {
-        val k = 1
-        return k
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        // Pages differ in length after filtering, so the page cannot be computed from the position.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        // A loaded page does not hold its own number, so it is restored from prevKey.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
+    }
+
+    // Ключ предыдущей страницы для скролла назад (Prepend).
+    private fun previousPageKey(page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     @AssistedFactory
